Every test here runs on a single fixed device: a French-Canadian xxhdpi configuration at the default SDK level. Because of that, a plug-in that hard-coded "fr", "CA", "35" or a scale factor of 3 would still pass the whole suite. We need cases that vary the locale, the screen density and the SDK level, and then check that the answers follow. The dp and px conversions should also be checked in both directions at several densities, using values that have no fraction to round. These checks must sit alongside the existing assertions and replace none of them.

The class-level annotation sets one configuration, `fr-rCA-xxhdpi`, for every test. Under it, deviceFacts asserts that GetLanguage is "fr", GetCountry is "CA" and GetOSVersion is "35". dpAndPxRoundAtScreenDensity asserts that Dp2Px(10) is 30 and Px2Dp(100) is 33. Each of those values holds only for that one device. Nothing in the suite can tell a plug-in that reads the live configuration from one that returns constants. The only answer compared against something computed from the environment is the user agent.

That is a real gap for this plug-in. Its job is to report facts about the device to Unity, so the thing worth pinning is that the facts track the device. I want a few tests that run under different qualifiers and an SDK override, and each one should assert values that can only come from reading the configuration.

Robolectric already gives me the tool. @Config is imported and used at class level. A method-level @Config with a full qualifier string such as `en-rGB-xhdpi` replaces the class-wide qualifiers for that method, because the string does not start with "+". startGame then sets up the activity under the new configuration, so GetLanguage, GetCountry and the density used by Dp2Px should all reflect it. I prefer this to calling RuntimeEnvironment.setQualifiers in the middle of a test. A mid-test change would reach the application, but the activity built in startGame might keep its old resources. Any failure would then be about Robolectric's update rules and not about the plug-in.

For the locale, I add a test under `en-rGB-xhdpi` that expects "en" and "GB", plus a second one under `de-rAT` that expects "de" and "AT". Two different non-French locales make a lucky match much less likely. It also shows that the country code is read on its own and not derived from the language. In the first of them I repeat the user-agent comparison against WebSettings.getDefaultUserAgent(activity), since that check is cheap and already follows the environment.

For the OS version, the existing value "35" is probably the SDK level and not the release name, because the release name at API 35 is not "35". A test with @Config(sdk = 33) that expects "33" pins that reading and rules out a hard-coded string. In the same test I also assert that the language and country are still "fr" and "CA". A method-level sdk override leaves the class-level qualifiers in force, and the test should say so. If the android-all jar for 33 is not yet cached, Robolectric fetches it the same way it fetches the default.

The dp and px side needs the most care. The existing comment says that 100 px ÷ 3 = 33.3 is asserted as 33. That tells me the result is an integer, but it does not separate truncation from rounding half up, since 33.3 gives 33 either way. If I invented cases like Px2Dp(101) at xxhdpi, I would be guessing a rounding rule the code never states. So every new pair is chosen so that the exact product and the exact quotient are whole numbers. Then the answer is the same under truncation, under Math.round and under adding 0.5 and casting.

The densities I use are mdpi (1.0), hdpi (1.5), xhdpi (2.0) and ldpi (0.75). Their scale factors are exact in binary floating point, so no float error can push a result across an integer boundary. At mdpi, 10 dp is 10 px and 100 px is 100 dp. At hdpi, 10 dp is 15 px and 90 px is 60 dp. I deliberately avoid 100 px there, because 66.67 would raise the rounding question again. At xhdpi, 10 dp is 20 px and 100 px is 50 dp. At ldpi, 100 dp is 75 px, 75 px is 100 dp, and 4 dp is 3 px. The ldpi case matters because it is the one density where px is smaller than dp. A plug-in that divided where it should multiply would give 133 in place of 75.

Compare one input under the present lines and the new ones. Today Dp2Px(10) is only ever checked at xxhdpi, where it must be 30, so returning dp × 3 passes. Under the new tests the same call runs at xhdpi, where it must be 20, and at mdpi, where it must be 10, so the constant factor fails. Similarly, Px2Dp(100) is checked only as 33 today. At xhdpi it must now be 50, which rules out a plug-in that assumes xxhdpi.

To keep each density case short and symmetric, I add a private helper beside assertRequested. It asserts that Dp2Px(dp) equals px and that Px2Dp(px) equals dp. It lives in the same spot and keeps the same Javadoc style as that helper. Because it checks both directions, it also catches a plug-in whose two conversions use different densities, for example one read from the activity and the other from the application. Dp2Px and Px2Dp are already called with int literals and compared with assertEquals against int literals, so passing int parameters through the helper behaves as the existing calls do.

I also extend the existing xxhdpi test without touching its two assertions. It gains a round trip of 10 dp and 30 px, and of 1 dp and 3 px, through the helper. 30 ÷ 3 is exactly 10, so this adds the reverse direction at the class-wide density without leaning on rounding. The existing 33 check stays as it is, and the comment grows a sentence explaining why the new pairs are exact.

The mdpi test also asserts that Dp2Px(0) is 0, which holds under every rounding rule I can think of. I leave out negative values. Nothing in the file says how the plug-in treats them, and asserting a sign convention would be guessing.

The header comment currently says the tests describe a French-Canadian xxhdpi device, with no qualification. Once some methods override the locale, density or SDK level, that statement is no longer complete. I add a sentence saying that a few tests override those settings, and why. The sentence about startGame stays true, because startGame still runs before every method, overridden or not.

Nothing else changes. The location, meta-data, toast and permission tests keep their assertions exactly, and no import is needed, since Config and WebSettings are already imported. Every existing check stays in place and only gains neighbours. The new tests pin three properties: language and country come from the active locale, the OS version is the active SDK level, and both conversions use the active density in both directions.

@@ -1,6 +1,8 @@
 /*
  * Tests GamePlugin's answers on a French-Canadian xxhdpi device: device facts, location,
- * meta-data, toasts, dp and px conversion, and the chain of permission requests. startGame hands
+ * meta-data, toasts, dp and px conversion, and the chain of permission requests. A few tests
+ * override the locale, the density or the SDK level, so that answers which must come from the
+ * live configuration cannot pass merely by matching the class-wide device. startGame hands
  * the plug-in a fresh activity and empties UnityPlayer.messages, so each test reads only its own
  * messages.
  */
@@ -59,6 +61,33 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB-xhdpi")
+    public void deviceFactsFollowLocale() {
+        // The method-level qualifiers replace the class-wide French-Canadian device.
+        assertEquals("en", plugin.GetLanguage());
+        assertEquals("GB", plugin.GetCountry());
+        assertEquals(WebSettings.getDefaultUserAgent(activity), plugin.GetUserAgent());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void deviceFactsFollowAnotherLocale() {
+        // A second locale, so that country is seen to be read on its own and not from language.
+        assertEquals("de", plugin.GetLanguage());
+        assertEquals("AT", plugin.GetCountry());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void osVersionFollowsSdkLevel() {
+        // The answer is the SDK level as a number, so API 33 gives "33".
+        assertEquals("33", plugin.GetOSVersion());
+        // Only the SDK is overridden here; the class-wide locale still applies.
+        assertEquals("fr", plugin.GetLanguage());
+        assertEquals("CA", plugin.GetCountry());
+    }
+
+    @Test
     public void locationNeedsPermissionAndGpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -110,6 +139,45 @@
         // 10 dp × 3 = 30 px; 100 px ÷ 3 = 33.3, asserted as 33.
         assertEquals(30, plugin.Dp2Px(10));
         assertEquals(33, plugin.Px2Dp(100));
+        // Whole multiples of 3 convert back exactly, so the reverse direction needs no rounding.
+        assertConverts(10, 30);
+        assertConverts(1, 3);
+    }
+
+    // The densities below have scale factors that are exact in binary, and every pair divides
+    // evenly, so the expected values hold whatever rounding the plug-in applies.
+
+    @Test
+    @Config(qualifiers = "fr-rCA-mdpi")
+    public void dpAndPxAreEqualAtMdpi() {
+        // mdpi is the 1:1 baseline.
+        assertConverts(10, 10);
+        assertConverts(100, 100);
+        assertEquals(0, plugin.Dp2Px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-hdpi")
+    public void dpAndPxAtHdpi() {
+        // 1.5 px per dp; 100 px is avoided because 66.7 dp would need rounding.
+        assertConverts(10, 15);
+        assertConverts(60, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-xhdpi")
+    public void dpAndPxAtXhdpi() {
+        // 2 px per dp, so the class-wide factor of 3 would fail both checks.
+        assertConverts(10, 20);
+        assertConverts(50, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-ldpi")
+    public void dpAndPxAtLdpi() {
+        // 0.75 px per dp: the one density where a px count is smaller than its dp count.
+        assertConverts(100, 75);
+        assertConverts(4, 3);
     }
 
     @Test
@@ -149,4 +217,13 @@
         assertEquals(permission, String.join(",", request.requestedPermissions));
         assertEquals(requestCode, request.requestCode);
     }
+
+    /**
+     * Checks both directions at the current density: dp converts to the given px, and that px
+     * converts back to the given dp.
+     */
+    private void assertConverts(int dp, int px) {
+        assertEquals(px, plugin.Dp2Px(dp));
+        assertEquals(dp, plugin.Px2Dp(px));
+    }
 }
